The play tests name three game classes inline by their full package path, in a casting expression and in local declarations, which makes the assertions hard to read. Two tests also repeat the same hand-written loop to pick a segment from the board: one-way lines in one, double lines in the other. If the level data behind those indices ever lacks such a segment, the test dies later with a bare NullPointerException that does not say what was missing. The tests should read plainly and pick segments one shared way, failing at once with a clear message when no segment qualifies.

Two idioms in this test class get in the way of reading it. The first is the use of fully qualified class names in the middle of statements. The hint test declares its local as com.selvalor.stroke.drawing.puzzle.game.calendar.StoneTrail. The save-and-restore test casts to com.selvalor.stroke.drawing.puzzle.game.calendar.LevelButton[] and to com.selvalor.stroke.drawing.puzzle.game.hints.ParticleActor inside its assertions. There is no name clash that forces this. The file already imports Board, GameSettings and Segment from the hints package, which also holds ParticleActor, so these three were simply never given imports. The fix is three import lines, after which each of those statements shrinks to the short class name.

The second idiom is how two tests find a segment. aOneWayLineRefusesTheWrongDirectionAndItsHelpShowsOnce starts oneWay at null and then loops i from 0 up to board.getSegments().b. It overwrites oneWay with board.getSegments().a(i) whenever getDirection() holds. aDoubleLineTakesTwoPasses does the same with twice and the condition initialState == 2. Both loops fetch the same element twice, once to test it and once to store it, and both carry a comment explaining that the last match wins. The shape is the same in both places; only the condition differs.

The bigger weakness is what happens when nothing matches. The tests depend on the level data behind indices 8 and 9, as the class comment says. If a data change leaves no one-way segment on level 8, oneWay stays null. The next line, run.stroke(oneWay.getEnd(), oneWay.getStart()), then throws a NullPointerException. The same holds for twice on level 9 at twice.getStart(). The failure points at a stroke call rather than at the real cause, which is that the level no longer has the kind of line the test is about.

I will give the class one private helper next to board(). It takes the Board and a java.util.function.Predicate<Segment>, runs the same index loop, and keeps the last segment that passes. Before returning, it asserts with assertNotNull and a message that some segment passed. assertNotNull is already imported. Lambdas are already in use in open, where waitFor gets () -> run.screen().getScreenType() != ScreenType.SPLASH_SCREEN, so a Predicate argument fits the file's level of Java. The one-way test then passes Segment::getDirection, which works because getDirection is used directly as an if condition today and so yields a boolean. The double-line test passes s -> s.initialState == 2, reading the same field it reads now.

I considered demanding exactly one matching segment instead of keeping the last one. That would be stricter than the existing comments allow: both say that if several match, the last one found is used. A level with two one-way lines would then start failing for a reason unrelated to what the test checks. Keeping last-wins preserves today's choice for every board where a segment is found. I also considered a stream over the segments. Board.getSegments() returns a libGDX collection that the file only ever walks by index, so I keep the index loop rather than bring in another way of iterating it.

Two examples make the behaviour concrete. Suppose level 8 has a single segment with getDirection() true at position 3. Both the current loop and the helper return that segment, and the test goes on exactly as before. Suppose instead level 9 has no segment with initialState 2. Today twice stays null and the first run.stroke line throws a NullPointerException. With the helper, the test stops inside it with an AssertionError whose message says no segment on the board passes the test. That is the sharper failure I want, and no existing check is loosened.

Where several segments match, say one-way lines at positions 1 and 4, the current loop ends holding position 4. The helper overwrites found in the same ascending order, so it also returns position 4. The stroke drawn against the line and the later solution stroke are therefore unchanged. An empty board goes through zero iterations and lands in the assertion, the same path as "none match".

The comments above both picks have to follow the code. The one-way comment still says the last found is used, and I extend it to say that the test fails at once if there is none. The double-line comment says the same for initialState 2. The helper gets a one-line Javadoc in the style of open and board.

The import block gets calendar.LevelButton and calendar.StoneTrail ahead of hints.Board, ParticleActor between GameSettings and Segment, and java.util.function.Predicate after java.util.Arrays. That keeps the alphabetical grouping the file already has. No public name changes, since the helper is private and the test methods keep their names. Every assertion keeps its expected value: the trail size formula, the two hintsUsed counts, the moveHistory size of 2 and the text comparison on the restored path point.

@@ -18,8 +18,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.selvalor.stroke.drawing.puzzle.game.calendar.LevelButton;
+import com.selvalor.stroke.drawing.puzzle.game.calendar.StoneTrail;
 import com.selvalor.stroke.drawing.puzzle.game.hints.Board;
 import com.selvalor.stroke.drawing.puzzle.game.hints.GameSettings;
+import com.selvalor.stroke.drawing.puzzle.game.hints.ParticleActor;
 import com.selvalor.stroke.drawing.puzzle.game.hints.Segment;
 import com.selvalor.stroke.drawing.puzzle.game.screen.GameScreen2.ScreenType;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** Playing a level from the start: drawing, one-way and double lines, undo, restart, hints, saving. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,17 @@
         return GameRun.field(run.screen(), "board");
     }
 
+    /** Returns the last segment of the board that passes the test, failing at once if none does. */
+    private Segment lastSegment(Board board, Predicate<Segment> test) {
+        Segment found = null;
+        for (int i = 0; i < board.getSegments().b; i++) {
+            Segment segment = board.getSegments().a(i);
+            if (test.test(segment)) found = segment;
+        }
+        assertNotNull("no segment on this board passes the test", found);
+        return found;
+    }
+
     @Test
     public void tutorialIsWonByItsStrokeAndCachesAThumbnail() throws Exception {
         // No returning player is faked here, so launch stops on the consent screen, and accepting
@@ -106,10 +121,9 @@
         run.back();
         assertTrue(run.waitForScreen(ScreenType.GAME_SCREEN, 3));
         Board board = board(run);
-        Segment oneWay = null;
         // Picks the segment whose getDirection is true; if several are, the last one found is
-        // used.
-        for (int i = 0; i < board.getSegments().b; i++) if (board.getSegments().a(i).getDirection()) oneWay = board.getSegments().a(i);
+        // used, and the test fails at once if there is none.
+        Segment oneWay = lastSegment(board, Segment::getDirection);
         // Drawn from end to start, against its direction, so the segment must stay without
         // progress and the help screen comes up again.
         run.stroke(oneWay.getEnd(), oneWay.getStart());
@@ -130,9 +144,9 @@
         GameRun run = open(9);
         run.back();
         Board board = board(run);
-        Segment twice = null;
-        // Picks a segment whose initialState is 2; if several are, the last one found is used.
-        for (int i = 0; i < board.getSegments().b; i++) if (board.getSegments().a(i).initialState == 2) twice = board.getSegments().a(i);
+        // Picks a segment whose initialState is 2; if several are, the last one found is used,
+        // and the test fails at once if there is none.
+        Segment twice = lastSegment(board, s -> s.initialState == 2);
         // The first pass gives progress without a match, and the second pass, drawn back the other
         // way, completes it.
         run.stroke(twice.getStart(), twice.getEnd());
@@ -170,7 +184,7 @@
         int hints = GameSettings.getInstance().getHintCount();
         run.tap(GameRun.field(run.screen(), "hintButton"));
         assertEquals(hints - 1, GameSettings.getInstance().getHintCount());
-        com.selvalor.stroke.drawing.puzzle.game.calendar.StoneTrail trail = GameRun.field(run.screen(), "hintPanel");
+        StoneTrail trail = GameRun.field(run.screen(), "hintPanel");
         // The trail covers the next lines, up to five, plus the stone they start from: a level
         // with 3 lines gives 4 stones, one with 8 lines gives 6.
         assertEquals(Math.min(5, board(run).getSegments().b) + 1, trail.getStones().b);
@@ -217,7 +231,7 @@
         run.stroke(stroke[0], stroke[1], stroke[2]);
         run.back();
         assertTrue(run.waitForScreen(ScreenType.LEVEL_SCREEN, 3));
-        run.tap(((com.selvalor.stroke.drawing.puzzle.game.calendar.LevelButton[]) GameRun.field(run.screen(), "levelButtons"))[1]);
+        run.tap(((LevelButton[]) GameRun.field(run.screen(), "levelButtons"))[1]);
         assertTrue(run.waitForScreen(ScreenType.GAME_SCREEN, 3));
         Board board = board(run);
         assertTrue(board.getSegments().a(0).isMatched());
@@ -225,7 +239,7 @@
         assertFalse(board.getSegments().a(2).isMatched());
         // The restored path must end on the stone the stroke stopped at, compared through its
         // text.
-        assertEquals("" + ((com.selvalor.stroke.drawing.puzzle.game.hints.ParticleActor) stroke[2]).getText(), board.getPath().getPoint().getText());
+        assertEquals("" + ((ParticleActor) stroke[2]).getText(), board.getPath().getPoint().getText());
         // The saved history must hold the two moves, and the single hint used must be restored
         // too.
         assertEquals(2, ((Array<?>) GameRun.field(run.screen(), "moveHistory")).b);
